This level's tuning numbers are spread across five methods as bare literals, and some only agree by coincidence. The palace delays are meant to be two and three times the palace delta, but they are typed as 1440 and 2160. Changing the delta therefore silently breaks that ratio. The wave upper bound only works if the assignments run in a certain order. Goal targets, starting units, the enemy-limit share and the map size have no names at all. Please gather the stage's tuning in one place and make the derived values follow their inputs. The behaviour of the level today must stay exactly the same.

Today the level's configuration is scattered. setupGameRules assigns difficulty 2, a first wave number of 15, a wave delta of 120 and a minimum wave delay of 60 * 60. It then computes maxWaveDelay by reading those values back from GameRules. The palace section sets palaceFirstCount to 0, palaceDelta to 720, and the two delays to the literals 1440 and 2160. addGoals passes 4, 50, 12 and 120 straight into the goal constructors after reserving 5 slots. end multiplies GraphicsYio.width by 0.4f. addUnits spawns 50, and getMapSize returns 2.

The clearest weakness is in the palace timing. The comment states that the minimum delay is twice palaceDelta and the maximum three times it, but the code does not express that. Suppose someone raises palaceDelta to 900. The delays stay at 1440 and 2160, while the stated relationship implies 1800 and 2700. The minimum delay would then be only 1.6 times the delta, and nothing would warn about it.

The wave upper bound has the opposite kind of fragility. It is computed from the live GameRules fields, and a comment warns that the fields must be assigned first. That works, but it relies on statement order rather than on the values themselves. With today's numbers it comes to 3600 + 18000 + 15 * 120 = 23400.

I want one block of named constants at the top of the class. It should hold every number that shapes this stage: difficulty, the wave parameters, the palace parameters, the goal targets, the goal count, the starting unit count, the enemy-limit share and the map size. The derived values should be computed from those constants. MAX_WAVE_DELAY becomes a constant expression over MIN_WAVE_DELAY, a named WAVE_DELAY_SPREAD of 60 * 5 * 60, FIRST_WAVE_NUMBER and WAVE_DELTA. The palace delays become factor constants of 2 and 3 multiplied by PALACE_DELTA. Changing one input then moves everything that depends on it, and the comments no longer have to carry the arithmetic alone.

I considered a smaller alternative: keep the literals, but write palaceMinDelay as 2 * GameRules.palaceDelta, in the same style as the wave bound. That fixes the ratio. It still leaves the other magic numbers unnamed, though, and it repeats the read-back-from-GameRules pattern whose ordering the file already has to warn about. Using compile-time constants removes the ordering concern entirely. That lets me replace the warning comment with a shorter one saying order no longer matters.

The goal section gets the same treatment. beginGoals receives GOALS_COUNT, and each goal constructor receives a named target: MONUMENTS_TO_DISCOVER, ENEMIES_TO_KILL, WAVES_TO_SURVIVE and UNITS_TO_BUILD. I keep the explicit goals[0] to goals[4] assignments. Building the goals in a loop would need the common goal type, and the base class probably defines that but I would rather not lean on it here. The slot comment now refers to GOALS_COUNT, so it has to stay in step with the number of assignments below. That is the one coupling I cannot remove without that type.

In end, the multiplier becomes ENEMY_LIMIT_SCREEN_SHARE at 0.4f. The call order stays the same: super.end() runs first and limitEnemies after it. The existing example still holds: a width of 1000 gives 400. addUnits spawns STARTING_UNITS, which is 50. getMapSize returns MAP_SIZE, which is 2. The comment about sibling levels setting mapSize to 1 stays as it is.

The untouched parts matter too. The boolean switches stay literal: electricity, bombing, ammunition, bones and enemies. They are on/off choices rather than tuned quantities, so naming them would add noise without preventing any mistake. The planets string is an encoded layout that this class neither builds nor checks. It stays exactly as it is, character for character. addMinerals and getCampaignIndex do not change either. The campaign index identifies the level to the rest of the program, and LevelFactory constructs the class with new Level150(), which still works because no public or protected signature changes.

The types need a check. Every constant is an int except the enemy share, which is a float to match the existing 0.4f literal. GraphicsYio.width * ENEMY_LIMIT_SCREEN_SHARE therefore produces the same float as before. The GameRules fields probably are ints, since they currently take int literals and int arithmetic. Even if one of them were wider, assigning an int constant would still compile and produce the same value. PALACE_MIN_DELAY_FACTOR * PALACE_DELTA is 2 * 720 = 1440 and PALACE_MAX_DELAY_FACTOR * PALACE_DELTA is 3 * 720 = 2160, identical to today. MAX_WAVE_DELAY evaluates to 23400, identical to the value computed now.

Two worked cases. With today's values, the old and new code both give palaceMinDelay 1440, palaceMaxDelay 2160 and maxWaveDelay 23400. With a hypothetical future tweak of WAVE_DELTA to 150, the new code gives 3600 + 18000 + 2250 = 23850 automatically. With PALACE_DELTA at 900, the palace delays become 1800 and 2700, where the old literals would have stayed at 1440 and 2160.

I also extend the file's header comment. It should say that the stage's numbers live in named constants and that the palace delays derive from the delta, so a reader of the summary knows where to tune the level. The existing sentences about map size and minerals remain accurate.

A test for this level should pin the observable values after setupGameRules: difficulty 2, firstWaveNumber 15, waveDelta 120, minWaveDelay 3600, maxWaveDelay 23400, palaceFirstCount 0, palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160. It should also check that palaceMinDelay equals twice palaceDelta and palaceMaxDelay three times it, so the relationship itself is guarded. getMapSize should still return 2 and getCampaignIndex 150.

@@ -3,7 +3,8 @@
  * calls. setupGameRules turns on bombing, ammunition and bones and sets wave and palace timing,
  * and addGoals asks for five goals at once. end caps enemies by a share of screen width after the
  * base class finishes. Minerals are added on top of the base class's own, and the map size comes
- * from getMapSize rather than a mapSize field.
+ * from getMapSize rather than a mapSize field. All tuning numbers sit in named constants at the top
+ * of the class, and the wave upper bound and both palace delays are derived from them.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -17,42 +18,65 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level150 extends AbstractEncodedLevel{
+    // Tuning for this stage, kept in one place so that derived values follow their inputs.
+    private static final int DIFFICULTY = 2;
+
+    private static final int FIRST_WAVE_NUMBER = 15;
+    private static final int WAVE_DELTA = 120;
+    private static final int MIN_WAVE_DELAY = 60 * 60;
+    private static final int WAVE_DELAY_SPREAD = 60 * 5 * 60;
+    // 3600 + 18000 + 15 * 120 = 23400. Changing FIRST_WAVE_NUMBER or WAVE_DELTA moves this bound too.
+    private static final int MAX_WAVE_DELAY = MIN_WAVE_DELAY + WAVE_DELAY_SPREAD + FIRST_WAVE_NUMBER * WAVE_DELTA;
+
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 720;
+    private static final int PALACE_MIN_DELAY_FACTOR = 2;
+    private static final int PALACE_MAX_DELAY_FACTOR = 3;
+
+    private static final int GOALS_COUNT = 5;
+    private static final int MONUMENTS_TO_DISCOVER = 4;
+    private static final int ENEMIES_TO_KILL = 50;
+    private static final int WAVES_TO_SURVIVE = 12;
+    private static final int UNITS_TO_BUILD = 120;
+
+    private static final int STARTING_UNITS = 50;
+    private static final float ENEMY_LIMIT_SCREEN_SHARE = 0.4f;
+    private static final int MAP_SIZE = 2;
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
-        GameRules.difficulty = 2;
+        GameRules.difficulty = DIFFICULTY;
         GameRules.bombingEnabled = true;
         GameRules.ammunitionEnabled = true;
         GameRules.bonesDisabled = false;
         GameRules.enemiesEnabled = true;
 
-        GameRules.firstWaveNumber = 15;
-        GameRules.waveDelta = 120;
-        GameRules.minWaveDelay = 60 * 60;
-        // Derived from the lines above, so those must be set first. 60*60 = 3600, plus 60*5*60 =
-        // 18000, plus 15*120 = 1800, gives 23400. Changing firstWaveNumber or waveDelta therefore
-        // also moves this upper bound.
-        GameRules.maxWaveDelay = GameRules.minWaveDelay + 60 * 5 * 60 + GameRules.firstWaveNumber * GameRules.waveDelta;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        // Computed from the constants, so the order of these assignments no longer matters.
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
 
-        // Palace timing uses fixed values: the minimum delay is twice palaceDelta (1440) and the
-        // maximum three times it (2160), with palaceFirstCount starting at zero.
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        // Both palace delays follow PALACE_DELTA: twice it for the minimum (1440) and three times it
+        // for the maximum (2160), with palaceFirstCount starting at zero.
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY_FACTOR * PALACE_DELTA;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY_FACTOR * PALACE_DELTA;
     }
 
 
     @Override
     public void addGoals() {
-        // Five slots are reserved, matching goals[0] to goals[4] below.
-        beginGoals(5);
+        // GOALS_COUNT slots are reserved and must match the goals[0] to goals[4] assignments below.
+        beginGoals(GOALS_COUNT);
 
-        goals[0] = new GoalDiscoverMonuments(4);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemies(50);
-        goals[3] = new GoalSurviveWaves(12);
-        goals[4] = new GoalBuildUnits(120);
+        goals[2] = new GoalKillEnemies(ENEMIES_TO_KILL);
+        goals[3] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
+        goals[4] = new GoalBuildUnits(UNITS_TO_BUILD);
 
         endGoals();
     }
@@ -64,7 +88,7 @@
 
         // The limit scales with the display, so a width of 1000 passes 400. It runs after
         // super.end() so the base class completes its own end steps first.
-        limitEnemies(GraphicsYio.width * 0.4f);
+        limitEnemies(GraphicsYio.width * ENEMY_LIMIT_SCREEN_SHARE);
     }
 
 
@@ -80,7 +104,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(50);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -93,7 +117,7 @@
     @Override
     protected int getMapSize() {
         // Returns 2, while the hand-built levels alongside set mapSize to 1.
-        return 2;
+        return MAP_SIZE;
     }
 
 
